When a script asks for a feed or video ad and nothing appears, it cannot find out why. Showing, moving or hiding before any load, a missing argument and parameters that fail to parse all end in silence. Scripts should be able to call getAdStatus and get JSON text covering feed and video ads separately: how many loads were accepted, how many results came back, the latest result, the latest ad call, why that call was refused if it was, and whether the ads have been released. Existing ad calls must behave as they do now.

The ad methods on this bridge are void and quiet. loadAdView, showAdView, hideAdView, loadAdSdk and showAd each begin with a guard that simply returns, and each has a catch for JSONException that either does nothing or prints a stack trace. The only thing that flows back to the script is the load result, pushed through callLoadAdView or callLoadSdkAd on the host page. Everything that goes wrong before that point is invisible on the script side.

That matters because the guards cover quite different situations. In showAd the condition is true when no video support exists yet, which is an ordering mistake in the script, and also when the argument is null, which is a malformed call. In loadAdView it is a missing argument or a missing host page; in loadAdSdk it is a missing activity or a missing argument. A script author watching an empty screen needs to know which of these happened, and today they all look the same.

Parse failures are just as opaque. In loadAdView, showAdView and showAd the exception variable is literally called ignored. In hideAdView and loadAdSdk the trace goes to the device output, which helps someone with a cable attached but not the script. The exception message is the most useful thing available at that moment, so I want to keep it.

My approach is to remember, for each kind of ad, what became of the latest call, and to let the script read it through a new synchronous method, getAdStatus. It takes a JSONObject and returns a String, the same shape as the other getters described in the class comment, so the call by name should probably find it without anything special. It does not look at its argument.

I considered pushing errors through the existing callbacks instead. That would put a new sort of message into callLoadAdView and callLoadSdkAd, whose payload comes from the ad supports and whose format I do not control. Scripts that parse those payloads today could trip over an unexpected one. A separate query leaves those channels exactly as they are.

I also considered giving the ad methods a completion handler, as ReqUserInfo has. The class comment says the methods are called by name, and adding a second form of showAd beside the present one could change which of them is picked. Changing return types from void to something else has a similar risk, since I would have to check how the dispatcher treats results. Leaving all five signatures alone is the safer choice.

The record is a small private nested class with one instance for feed ads and one for video ads. It holds a count of accepted loads, a count of results, the latest result, the latest action, an error code with a detail text, and a released flag. The codes are noArgument, noHost, noActivity, notLoaded and badParams, with an empty string meaning the latest call was accepted. Short fixed codes let a script branch on them, while the detail carries the parser message only for badParams.

Take a script that calls showAd with {"position":"1"} before any loadAdSdk. At present mVideoAdSupport is null, so the method returns and the script learns nothing. With the new lines it still returns at the same point and still plays nothing, but the video part of getAdStatus then has lastAction showAd, lastError notLoaded, loadCount 0 and resultCount 0. The feed part stays at zeros and empty strings, because the two kinds are kept apart.

Now take a loadAdView whose object makes loadAd throw a JSONException. Today the empty catch swallows it and the script waits for a result that never comes. Afterwards the feed part reports lastAction loadAdView, lastError badParams and the exception message in lastErrorDetail, and loadCount does not go up. I count a load only once loadAd has returned normally, so the number means loads the support really took.

The result callback needs some care over ordering. I record the result as the first statement in the callback, before it is forwarded, so a script that reacts to callLoadAdView by asking for the status already sees the new result. If a support ever calls back before loadAd returns, resultCount rises a moment ahead of loadCount, and that corrects itself as soon as the method finishes. Nothing is overwritten in that case, because accepting a load never clears the latest result.

I deliberately do not derive a "still loading" value from the two counters. I do not know whether a support calls back once per load or several times, so subtracting one from the other could mislead. Likewise, an accepted call only says that the support took it without a JSONException, not that an ad is on screen. The comments on the record say both things, so nobody reads more into the fields than they hold.

Threads are the other concern. Script calls and ad callbacks probably arrive on different threads, so every method of the record is synchronized and the JSON for one kind is built under the same lock. The feed and video parts are read one after the other, so they are not a single atomic picture, which is fine because they are independent. Null texts become empty strings, because JSONObject.put drops a key whose value is null and a script should always find the same set of keys.

In destroy the order stays the same, and each record is marked released right after its support is destroyed, only if that support existed. The existing remark that a later showAd would still reach a destroyed support remains true; I am not changing that behaviour here. A status with released true explains why such a call has no effect, which is what a script author would want to see. If release builds shrink code, the keep rules for methods called by name still have to be checked so that getAdStatus survives.

A test should pin the fresh status with both parts at zero and empty, the notLoaded case for showAdView, hideAdView and showAd, and noArgument when null is passed. With supports that can be controlled, it should also check badParams with its detail, that a later accepted call clears the error, and that a result is already recorded when the page callback runs. Finally it should check that callLoadAdView and callLoadSdkAd still receive the same text as before, since the existing ad flow must not shift.

@@ -26,7 +26,8 @@
  * Bridge methods meant to be called by name through CocosBridgeHandle, each taking the JSONObject
  * parsed from the script's arguments. Most return values read from AppVersion, NetParams or device
  * services. The ad methods lazily create a feed support and a video support, and push load results
- * back through the host bridge's callbacks. ReqUserInfo declares a completion handler and answers
+ * back through the host bridge's callbacks. What became of the latest call is kept separately for
+ * feed and video ads, and getAdStatus returns it. ReqUserInfo declares a completion handler and answers
  * asynchronously; destroy releases both ad supports.
  */
 public class CocosDemoInterfaceImpl extends BaseCocosInterface {
@@ -39,6 +40,27 @@
      * 视频广告
      */
     private VideoAdDisplaySupport mVideoAdSupport;
+
+    /**
+     * 广告调用被拒绝的原因, 通过getAdStatus的lastError返回给脚本
+     */
+    private static final String AD_ERROR_NO_ARGUMENT = "noArgument";
+    private static final String AD_ERROR_NO_HOST = "noHost";
+    private static final String AD_ERROR_NO_ACTIVITY = "noActivity";
+    // No load has got as far as creating the ad support.
+    private static final String AD_ERROR_NOT_LOADED = "notLoaded";
+    // The ad support threw a JSONException; its message is returned as lastErrorDetail.
+    private static final String AD_ERROR_BAD_PARAMS = "badParams";
+
+    /**
+     * 信息流广告状态
+     */
+    private final AdStatus mFeedAdStatus = new AdStatus();
+
+    /**
+     * 视频广告状态
+     */
+    private final AdStatus mVideoAdStatus = new AdStatus();
 
     public CocosDemoInterfaceImpl(HostBridge bridgePage) {
         super(bridgePage);
@@ -113,6 +135,8 @@
         // A host bridge is required because the feed support is built around the bridge's feed ad
         // container.
         if (obj == null || getBridgePage() == null) {
+            mFeedAdStatus.rejected("loadAdView",
+                    obj == null ? AD_ERROR_NO_ARGUMENT : AD_ERROR_NO_HOST, "");
             return;
         }
 
@@ -123,8 +147,12 @@
         }
         try {
             // The page is fetched again inside the callback, so a result arriving after destroy is
-            // not forwarded to the page. Parse errors are swallowed.
+            // not forwarded to the page. Parse errors are not thrown; they are kept in the feed
+            // status.
             mFeedAdDisplaySupport.loadAd(obj, jsonStr -> {
+                // Recorded before forwarding, so a script asking from its callback sees it.
+                mFeedAdStatus.result(jsonStr);
+
                 if (AppVersion.isDebug()) {
                     Log.i("CocosBridgeHandle", "loadAdView " + jsonStr);
                 }
@@ -136,7 +164,9 @@
 
                 SensorsDataAutoTrackHelper.trackTabHost(jsonStr);
             });
-        } catch (JSONException ignored) {
+            mFeedAdStatus.loadAccepted("loadAdView");
+        } catch (JSONException e) {
+            mFeedAdStatus.rejected("loadAdView", AD_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
@@ -146,13 +176,18 @@
      * @param jsonObject 移动广告位参数
      */
     public void showAdView(JSONObject jsonObject) {
-        // Does nothing until loadAdView has created the feed support.
+        // Moves nothing until loadAdView has created the feed support; the refusal is only noted
+        // in the feed status.
         if (mFeedAdDisplaySupport == null || jsonObject == null) {
+            mFeedAdStatus.rejected("showAdView",
+                    jsonObject == null ? AD_ERROR_NO_ARGUMENT : AD_ERROR_NOT_LOADED, "");
             return;
         }
         try {
             mFeedAdDisplaySupport.moveAd(jsonObject);
-        } catch (JSONException ignored) {
+            mFeedAdStatus.accepted("showAdView");
+        } catch (JSONException e) {
+            mFeedAdStatus.rejected("showAdView", AD_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
@@ -161,13 +196,17 @@
      */
     public void hideAdView(JSONObject jsonObject) {
         if (mFeedAdDisplaySupport == null || jsonObject == null) {
+            mFeedAdStatus.rejected("hideAdView",
+                    jsonObject == null ? AD_ERROR_NO_ARGUMENT : AD_ERROR_NOT_LOADED, "");
             return;
         }
 
         try {
             mFeedAdDisplaySupport.hideAd(jsonObject);
+            mFeedAdStatus.accepted("hideAdView");
         } catch (JSONException e) {
             e.printStackTrace();
+            mFeedAdStatus.rejected("hideAdView", AD_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
@@ -179,6 +218,8 @@
     public void loadAdSdk(JSONObject jsonObject) {
         // The video support needs an activity, so there is no load without one.
         if (getActivity() == null || jsonObject == null) {
+            mVideoAdStatus.rejected("loadAdSdk",
+                    jsonObject == null ? AD_ERROR_NO_ARGUMENT : AD_ERROR_NO_ACTIVITY, "");
             return;
         }
 
@@ -188,6 +229,8 @@
 
         try {
             mVideoAdSupport.loadAd(jsonObject, data -> {
+                mVideoAdStatus.result(data);
+
                 if (AppVersion.isDebug()) {
                     Log.i("CocosBridgeHandle", "loadAdSdk " + data);
                 }
@@ -199,8 +242,10 @@
 
                 SensorsDataAutoTrackHelper.trackTabHost(data);
             });
+            mVideoAdStatus.loadAccepted("loadAdSdk");
         } catch (JSONException e) {
             e.printStackTrace();
+            mVideoAdStatus.rejected("loadAdSdk", AD_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
@@ -210,15 +255,37 @@
      * @param jsonObject
      */
     public void showAd(JSONObject jsonObject) {
-        // Does nothing until loadAdSdk has created the video support.
+        // Plays nothing until loadAdSdk has created the video support; the refusal is only noted
+        // in the video status.
         if (mVideoAdSupport == null || jsonObject == null) {
+            mVideoAdStatus.rejected("showAd",
+                    jsonObject == null ? AD_ERROR_NO_ARGUMENT : AD_ERROR_NOT_LOADED, "");
             return;
         }
 
         try {
             mVideoAdSupport.showAd(jsonObject);
-        } catch (JSONException ignored) {
-        }
+            mVideoAdStatus.accepted("showAd");
+        } catch (JSONException e) {
+            mVideoAdStatus.rejected("showAd", AD_ERROR_BAD_PARAMS, e.getMessage());
+        }
+    }
+
+    /**
+     * 获取广告状态
+     *
+     * @param obj ...
+     * @return JSON字符串, feed为信息流广告状态, video为视频广告状态
+     */
+    public String getAdStatus(JSONObject obj) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("feed", mFeedAdStatus.toJson());
+            json.put("video", mVideoAdStatus.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     /**
@@ -367,10 +434,69 @@
         // the destroyed supports.
         if (mFeedAdDisplaySupport != null) {
             mFeedAdDisplaySupport.destroy();
+            mFeedAdStatus.released();
         }
 
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
+            mVideoAdStatus.released();
+        }
+    }
+
+    /**
+     * What became of the script's calls for one kind of ad. Script calls and ad callbacks may come
+     * from different threads, so every method is synchronized.
+     */
+    private static final class AdStatus {
+        // Loads the ad support took without a JSONException.
+        private int loadCount;
+        // Callbacks received. One load may call back more than once, so this is not a count of
+        // finished loads.
+        private int resultCount;
+        private String lastResult = "";
+        private String lastAction = "";
+        // Empty when the latest call was accepted, which does not mean that an ad is visible.
+        private String lastError = "";
+        private String lastErrorDetail = "";
+        private boolean released;
+
+        synchronized void accepted(String action) {
+            lastAction = action;
+            lastError = "";
+            lastErrorDetail = "";
+        }
+
+        synchronized void loadAccepted(String action) {
+            // The latest result is kept, because the callback may already have run.
+            loadCount++;
+            accepted(action);
+        }
+
+        synchronized void rejected(String action, String error, String detail) {
+            lastAction = action;
+            lastError = error;
+            lastErrorDetail = detail == null ? "" : detail;
+        }
+
+        synchronized void result(String result) {
+            resultCount++;
+            lastResult = result == null ? "" : result;
+        }
+
+        synchronized void released() {
+            released = true;
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("loadCount", loadCount);
+            json.put("resultCount", resultCount);
+            json.put("lastResult", lastResult);
+            json.put("lastAction", lastAction);
+            json.put("lastError", lastError);
+            json.put("lastErrorDetail", lastErrorDetail);
+            json.put("released", released);
+            return json;
         }
     }
 }
